Scanning an item currently means comparing the code against each barcode separately, with no trimming. A blank scan matches every item that has no barcode, and imported barcodes keep stray spaces. Items should offer one barcode check, `matchesBarcode`, that ignores surrounding whitespace and never matches a blank code.

The item holds two barcodes. `getBarcode1` and `getBarcode2` return "" when the column is null. The import constructor copies `fields[34]` and `fields[35]` exactly as they appear in the pipe-separated record. Callers compare `getBarcode1()` and then `getBarcode2()` against `barcode.trim()` with `equals`. They also check for null, which can never happen because the getters substitute "".

This causes two problems. First, a scan that is empty or only whitespace trims to "". That equals the "" returned for an item with no barcode, so the first such item is taken as the scanned article. Second, if the record has a space around a barcode, for example `fields[34]` is " 7610000123456", the item stores the space. A scan of "7610000123456" then never finds it.

I want the matching rule on the entity itself, because the entity owns both barcodes and the null-to-"" default. I considered making the getters trim or return null for blank values. I reject that because other code probably relies on them never returning null, and it would change what the edit form shows.

The plan has two parts:
- Add `matchesBarcode(String code)`. It returns false for a null or blank code. Otherwise it compares the trimmed code with both stored barcodes, each trimmed.
- Trim the two barcode fields in the import constructor, so imported rows are stored clean.

Trimming inside the method still matters for barcodes entered or edited by hand later.

Nothing else changes:
- The getters return exactly what they return today.
- `fields[34]` and `fields[35]` are always non-null array entries when the record is long enough, so calling `trim` on them adds no new failure.

Worked examples:
- Blank scan "  " against an item whose BARCODE1 is NULL: the current comparison gives "" equals "", a match. The new method gives false.
- Import with " 7610000123456" at position 34: today `getBarcode1()` returns the value with the leading space. After the change it returns "7610000123456", and `matchesBarcode("7610000123456 ")` is true.

A test should cover:
- null input
- blank input
- a match on the second barcode only
- whitespace on either side of the comparison

The scanning code should probably move to the new method. That still has to be done in the booking view.

@@ -115,8 +115,9 @@
         this.btnSeq = 0;
         this.preis = Double.parseDouble(fields[8]);
         this.printerIndex = Integer.parseInt(fields[14]);
-        this.barcode1 = fields[34];
-        this.barcode2 = fields[35];
+        // Barcodes are trimmed so stray spaces in the record do not prevent a scan match.
+        this.barcode1 = fields[34].trim();
+        this.barcode2 = fields[35].trim();
         this.fixPreis = "False".equals(fields[33]);
         // Field 62 is optional: a record with 62 or fewer fields gets group 0. trim removes
         // surrounding whitespace, such as a trailing line-end character, before the number is
@@ -222,6 +223,19 @@
         this.barcode2 = barcode2;
     }
 
+    /**
+     * Tells whether a scanned code belongs to this item by comparing it with both barcodes.
+     * Surrounding whitespace is ignored on both sides, and a null or blank code never matches,
+     * so an empty scan does not find items that have no barcode.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String scanned = code.trim();
+        return scanned.equals(getBarcode1().trim()) || scanned.equals(getBarcode2().trim());
+    }
+
     public boolean isFixPreis() {
         return fixPreis;
     }
